The profile edit screen's Save action is fragile. It accepts an empty or whitespace-only name. It sends a second update if Save is tapped again before the first one finishes. It also posts the new name to the server even when Firebase rejected the profile change, so the two can disagree. Save should reject a blank name at the field and ignore repeated taps while a save is running. It should stop and show the existing connection message when Firebase fails, and let the user try again after any failure.

Today onSaveClick reads the field, builds a UserProfileChangeRequest with that exact text as the display name, and calls user.updateProfile. An addOnCompleteListener is attached that always calls updateUser(name). The comment above that call admits this: a complete listener runs whether the profile update succeeded or failed, so the server request goes out either way. updateUser then posts the "updateUser" form. On success, onUserUpdated reloads MyProfile and finishes. On error, onUpdateError shows the check_connections toast and leaves the screen open.

I see three gaps in this flow, and they all belong to the same save action. First, nothing checks the name. An empty field or a field of spaces goes straight into the Firebase profile and into the "name" parameter. Second, nothing guards against a second tap. The Save button stays enabled for the whole round trip, so each tap starts another updateProfile call. Each of those then builds another request queue and another POST, and can lead to another reload and another finish. Third, a Firebase failure is treated the same as success. The server is told about a name that the Firebase user does not have.

Here is a concrete case. The user clears the field, types three spaces and taps Save. Today Firebase gets the display name "   ", and the server gets name="   " along with the token, version, email, language and os fields. MyProfile is reloaded and probably shows a blank header. Under the new flow the name is trimmed to "" and the field gets an error. Focus moves to the field, and neither Firebase nor the server is contacted. With " Ana " typed, today both sides receive " Ana " with the spaces. Afterwards both receive "Ana". That trimming is a visible difference for callers, and I accept it on purpose: edge spaces in a display name are almost never intended, and they are the reason a blank-looking name gets through.

For the repeated tap I want a single in-flight state on the activity. When a save starts, it disables both the Save button and the name field, so the user sees that something is happening and cannot change the text under a pending request. When a save fails, it turns them back on. I also keep a boolean saving flag and check it at the top of onSaveClick. A disabled button already blocks clicks, but the flag makes the guard explicit and cannot be bypassed by a programmatic performClick in a test. Both pieces of state change in one helper, setSaving, so they cannot drift apart.

To do this, the Save button has to become a field, because the failure paths need it. It is currently a local in onCreate. So I turn it into a field assigned in the same findViewById call, keeping the R.id.buttonSave lookup and the listener wiring as they are. The back button stays untouched. Pressing back during a save still leaves the screen, and the pending callbacks then act on a finishing activity, which is no worse than today.

For the Firebase result, the listener now checks task.isSuccessful(). Only a successful profile update leads to updateUser. A failed one goes to a shared failure path. I considered switching to addOnSuccessListener plus addOnFailureListener, but that splits the outcome across two callbacks, and a cancelled task would call neither. That would leave the button disabled forever. With one complete listener and an explicit branch, every outcome either moves on to the server or re-enables the screen.

The failure path is one small method, onSaveFailed. It clears the saving state and shows the same R.string.check_connections toast that onUpdateError shows today. onUpdateError now just calls it. So a network error behaves as before, with the same toast and the screen still open, and Save is usable again because the button comes back on. Without that re-enable, the new in-flight state would make the promise in the existing comment false, since Save could no longer be pressed again. I don't add a new string resource for the Firebase failure. A rejected profile update on a device is most often a connectivity problem, and the existing message fits it well enough. Reusing it also keeps the screen's feedback consistent.

For the blank-name error I use setError on the name field with a short literal message, then request focus. That puts the problem right where the user is typing and needs no dialog. The message is a plain literal rather than a resource only because I am not adding resources alongside this class. Moving it into strings.xml later would be trivial.

On success nothing changes. onUserUpdated still reloads MyProfile through getProfileRef and finishes. It does not reset the saving state, because the activity is closing anyway and re-enabling the button for a frame would only invite one more tap. The server protocol stays the same: the URL, the "updateUser" type, every parameter name and the content-type header are unchanged. The only difference in the request body is that "name" is trimmed.

The class comment at the top says updateUser runs "only after that task completes", which will no longer be accurate. I will reword it to say the server is contacted only when the Firebase update succeeds. It should also mention that a blank name is refused and that any failure re-enables the form. The comment above the updateProfile call, about a complete listener firing in either case, has to be rewritten rather than kept, because its conclusion that the request is sent in either case becomes false. The comment in onUpdateError keeps its meaning but now points at the shared failure handling.

There are edge cases to settle. If nameEdit holds only a newline or tabs, trim() removes those too, so they count as blank, which is what I want. If the user taps Save twice quickly, the first tap sets saving and disables the button before the Firebase task returns, so the second tap returns at the guard. If Firebase succeeds and the POST then fails, the user sees the toast and the form comes back. A retry would call updateProfile again with the same name, which is harmless because it is idempotent. In that case Firebase and the server disagree until the retry, but that was already true today. The new flow at least no longer creates the opposite mismatch.

A test built the same way the profile test already builds this activity, through Robolectric's buildActivity with setup, should pin down several things. Clicking Save with an empty or space-only field sets an error on the name field and leaves the button enabled. After a click with a real name, the button and field are disabled until a result arrives. A second click in that state starts nothing new. Calling the failure path re-enables both. The trimmed value is what ends up in the profile request's display name. If the test can stub the Firebase task, a failed task must not lead to any Volley request.

I'm keeping the scope to this save flow. Rotation during a save, a null MyProfile reference and request queue reuse are separate concerns. None of them is needed to make a single Save tap behave predictably.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their display name. onCreate fills the name field and the email
- * label from the current Firebase user. onSaveClick writes the typed name to that user's profile,
- * and only after that task completes does updateUser post the name and the user's details to the
- * server. A successful response reloads the MyProfile screen and closes this one; a network error
- * only shows a toast and leaves the screen open. The user field set in onCreate is reused by both
- * the save step and the request parameters.
+ * label from the current Firebase user. onSaveClick trims the typed name, refuses a blank one, and
+ * writes it to that user's profile; only when that task succeeds does updateUser post the name and
+ * the user's details to the server. While a save runs the form is disabled and further taps are
+ * ignored. A successful response reloads the MyProfile screen and closes this one; a failed
+ * profile update or a network error shows a toast, re-enables the form and leaves the screen open.
+ * The user field set in onCreate is reused by both the save step and the request parameters.
  */
 package com.obvalix.statusdownloader;
 
@@ -40,6 +41,11 @@
 public class EditProfile extends AppCompatActivity {
 
     private EditText nameEdit;
+    private Button saveButton;
+    /**
+     * True from the moment Save starts until it fails; a successful save closes the screen instead.
+     */
+    private boolean saving;
     /**
      * Read once in onCreate, then used again by onSaveClick and by getParams when the request body
      * is built.
@@ -56,7 +62,7 @@
 
         nameEdit = findViewById(R.id.editTextName);
         TextView emailText = findViewById(R.id.textViewEmailId);
-        Button saveButton = findViewById(R.id.buttonSave);
+        saveButton = findViewById(R.id.buttonSave);
         Toolbar toolbar = findViewById(R.id.toolbar);
         ImageView backButton = toolbar.findViewById(R.id.imageViewBack);
 
@@ -68,11 +74,45 @@
     }
 
     private void onSaveClick(View view) {
-        String name = nameEdit.getText().toString();
+        // A save already in flight ignores further clicks until it finishes or fails.
+        if (saving) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameEdit.setError("Name cannot be empty");
+            nameEdit.requestFocus();
+            return;
+        }
+        setSaving(true);
         UserProfileChangeRequest request = new UserProfileChangeRequest.Builder().setDisplayName(name).build();
-        // A complete listener runs whether the profile update succeeded or failed, so the server
-        // request is sent in either case.
-        user.updateProfile(request).addOnCompleteListener(task -> updateUser(name));
+        // A complete listener runs whatever the outcome, so every result either moves on to the
+        // server or re-enables the form; the server is told only about a name Firebase accepted.
+        user.updateProfile(request).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                updateUser(name);
+            } else {
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the form together.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
+    }
+
+    /**
+     * Shared by a failed profile update and a failed server request: the form comes back so Save
+     * can be pressed again.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(this, R.string.check_connections, Toast.LENGTH_SHORT).show();
     }
 
     private void updateUser(String name) {
@@ -121,7 +161,7 @@
 
     private void onUpdateError(VolleyError error) {
         // The error is not inspected; every failure shows the same toast, and the screen stays
-        // open so Save can be pressed again.
-        Toast.makeText(this, R.string.check_connections, Toast.LENGTH_SHORT).show();
+        // open with the form re-enabled so Save can be pressed again.
+        onSaveFailed();
     }
 }
